The highscore under each unlocked level entry is abbreviated in a way that misleads players. The cut-offs are strict and the division truncates, so a score of exactly 1000 appears as "1000" while 1001 appears as "1K". A score of 1999 also shows as "1K", and exactly one million shows as "1000K". Small abbreviated scores lose almost all of their precision. The caption should switch to K and M at exactly a thousand and a million. Scores with a single-digit abbreviated value should keep one decimal digit, such as "1.5K", and the caption must stay as short as it is today.

Today `synch` builds `m_sScoreCaption` inline. It checks `iHighscore > 1000000` and appends 'M' to `iHighscore / 1000000`. Otherwise it checks `iHighscore > 1000` and appends 'K' to `iHighscore / 1000`. Anything else is printed in full. The comment above that block already records the awkward cases: 1000 shows "1000", 1001 and 1999 both show "1K", and 1000000 shows "1000K". The comparisons are strict, so the exact round numbers fall into the tier below. Integer division throws away everything after the whole unit, so "1K" can mean anything from 1001 to 1999.

Two things are wrong, and they have separate causes. The strict `>` causes the boundary oddity and should become `>=`. The precision loss comes from printing only the whole part. It matters most when that whole part is a single digit: "1K" versus "1.9K" is nearly a factor of two, while "12K" versus "12.9K" is not worth the extra characters.

I keep the caption no wider than it is today. The caption box is measured in `synch` with `getBounds` and widened by `SCALE_PADDING`, and `draw` then uses that box as the wrap width. The text would not overflow, but the entry has limited room under the level number. So I add a decimal digit only when the whole part is below 10. In that case the caption is at most four characters, like "9.9K" or "9.9M", which is no longer than the "999K" the current code already produces. Scores from 10 units up keep the plain truncated form.

I also keep truncation rather than switching to rounding. Rounding 999950 to one decimal would give 1000.0K. Either that needs special handling to move up to the next unit, or it shows a value the player has not reached. Truncation never overstates a highscore. That matters for a number players compare against their own result, and it matches what the current code already does for the whole part.

There are some alternatives. One is `String.format` with a pattern like "%.1f". That brings in floating point, locale-dependent decimal separators and rounding, and every font glyph then has to cover whatever separator the locale picks. `font_digits` is probably a restricted glyph set, so I stay with integer arithmetic and a literal '.'. The existing code already uses a literal '.'-free char suffix with `String.valueOf(...) + 'K'`, and I follow that style. The whole part is `iScore / iUnit`. The tenth is `(iScore % iUnit) * 10 / iUnit`. For a unit of a million, the remainder times ten is at most 9999990, so it fits in an int.

The formatting moves out of `synch` into a small static helper, `formatScore`. It picks the unit and suffix and delegates to `abbreviate`, which handles one unit. This keeps `synch` focused on loading the entry's state. It also keeps the rule in one place with the thresholds as named constants `SCORE_THOUSAND`, `SCORE_MILLION` and `SCORE_DECIMAL_LIMIT`, next to the other caption constants. The inline comment that lists the old odd outputs becomes false, so it goes. The new javadoc on `formatScore` states the new behaviour with examples. I also extend the class javadoc to mention the abbreviation, since it describes what an unlocked entry shows.

Here are some concrete values, old caption then new caption:
- 999: "999" before and after.
- 1000: "1000" becomes "1K".
- 1500: "1K" becomes "1.5K".
- 1999: "1K" becomes "1.9K".
- 2000: "2K" both ways, because a zero tenth is dropped rather than shown as "2.0K".
- 12345: "12K" both ways.
- 999999: "999K" both ways.
- 1000000: "1000K" becomes "1M".
- 2500000: "2K"... no. Before, 2500000 is over a million and shows "2M"; after, it shows "2.5M".

For the largest int, 2147483647, the caption stays "2147M".

Some edge cases are left as they are. A missing highscore still gives "-", because the `hasHighscore` branch is untouched apart from calling the helper. Negative scores, if the service ever returned one, fall below both thresholds and print in full, as they do today. Exactly 10000 gives whole 10, which is not below the limit, so it shows "10K" with no decimal. 9999 gives whole 9 and tenth 9, so it shows "9.9K".

Callers are not affected structurally. `LevelList` constructs entries with the same constructor, and nothing public changes. The test suite probably reads the caption fields reflectively through its `caption` helper. Any existing expectation built on the old strict thresholds, such as 1000 giving "1000", still has to be checked and updated, because this change deliberately alters those outputs.

A test should pin down the boundary values: 999, 1000, 1001, 1999, 2000, 9999, 10000, 999999, 1000000 and 2500000. It should also cover the no-highscore "-" case. The aim is to keep both the threshold change and the one-decimal rule from drifting.

@@ -23,7 +23,8 @@
 /**
  * The implementation of a level entry in the choose level screen. Level entries
  * can be locked or unlocked. Unlocked entries show the level number and the
- * highscore and can be pressed to play the level.
+ * highscore and can be pressed to play the level. Highscores of a thousand or
+ * more are abbreviated with K or M.
  * 
  */
 public final class LevelEntry extends GameActor {
@@ -51,6 +52,12 @@
     // The offsets for the level entry score:
     private static final float SCORE_CAPTION_X_OFFSET = 0;
     private static final float SCORE_CAPTION_Y_OFFSET = -32;
+    
+    // The thresholds for the abbreviated score caption:
+    private static final int SCORE_THOUSAND = 1000;
+    private static final int SCORE_MILLION = 1000000;
+    // Abbreviated scores whose whole part is below this keep one decimal digit:
+    private static final int SCORE_DECIMAL_LIMIT = 10;
     
     /**
      * This is the slot within a page. Slots are laid out in rows of 4, and the shown level is page
@@ -181,17 +188,9 @@
         // The padding widens the measured box by 2 so it can serve as the wrap width in draw.
         m_hLevelCaptionBounds.width += SCALE_PADDING;
 
-        if (m_hLevelService.hasHighscore(m_iCurrentLevelIndex)) {
-            int iHighscore = m_hLevelService.getHighscore(m_iCurrentLevelIndex);
-            // The thresholds are strict and the division truncates. 1000 shows "1000", 1001 and
-            // 1999 show "1K", and 1000000 shows "1000K".
-            if (iHighscore > 1000000)
-                m_sScoreCaption = String.valueOf(iHighscore / 1000000) + 'M';
-            else if (iHighscore > 1000) 
-                m_sScoreCaption = String.valueOf(iHighscore / 1000) + 'K';
-            else
-                m_sScoreCaption = String.valueOf(iHighscore);
-        } else
+        if (m_hLevelService.hasHighscore(m_iCurrentLevelIndex))
+            m_sScoreCaption = formatScore(m_hLevelService.getHighscore(m_iCurrentLevelIndex));
+        else
             m_sScoreCaption = "-";
         
         m_hScoreCaptionBounds.set(m_hScoreFont.getBounds(m_sScoreCaption));
@@ -362,6 +361,39 @@
             Tracker.trackEvent("Game", "Click", "Level", m_iCurrentLevelIndex);
         }
     }
+    
+    
+    /**
+     * Formats a highscore for the score caption. Scores of 1000 and more are abbreviated with
+     * 'K', scores of 1000000 and more with 'M'. While the abbreviated whole part is below 10,
+     * one truncated decimal digit is kept if it is not zero: 1500 shows "1.5K", 1999 shows
+     * "1.9K", 2000 shows "2K" and 12345 shows "12K". Smaller scores are shown in full.
+     * @param iScore the highscore to format.
+     * @return the caption text.
+     */
+    private static String formatScore(int iScore) {
+        if (iScore >= SCORE_MILLION)
+            return abbreviate(iScore, SCORE_MILLION, 'M');
+        else if (iScore >= SCORE_THOUSAND)
+            return abbreviate(iScore, SCORE_THOUSAND, 'K');
+        else
+            return String.valueOf(iScore);
+    }
+    
+    
+    /**
+     * Abbreviates a score to the given unit. The value is truncated, never rounded, so the
+     * caption does not overstate the score.
+     */
+    private static String abbreviate(int iScore, int iUnit, char cSuffix) {
+        final int iWhole = iScore / iUnit;
+        final int iTenth = (iScore % iUnit) * 10 / iUnit;
+        
+        if (iWhole < SCORE_DECIMAL_LIMIT && iTenth > 0)
+            return String.valueOf(iWhole) + '.' + iTenth + cSuffix;
+        
+        return String.valueOf(iWhole) + cSuffix;
+    }
 
     
 }
